Every download-finished notification opens the library with the same tap intent, whether the finished file is music or video. The library screen cannot tell which kind of download the user tapped, so it cannot open on the matching section. The class already defines a "download_type" key and music/video codes, but nothing uses them. Callers should be able to say which kind of download finished, and the notification's tap should carry that type through to the library. The existing call without a type must keep working exactly as it does now.

Today notifyDownloadSuccess(coverUrl, title) calls downloadNotification(icon, title). That method builds an Intent for LibraryActivity with one extra: DOWNLOAD_NOTIFICATION_ACTION_FINISH, used as both key and value. It wraps the Intent in a PendingIntent with request code REQUEST_CODE, using FLAG_MUTABLE from API 31 and FLAG_IMMUTABLE below. Every success notification therefore opens the library the same way. The class also declares DOWNLOAD_NOTIFICAION_INTENT_KEY ("download_type") and CODE_MUSIC (10001) and CODE_VIDEO (10002), but none of them are used. The obvious gap is that the type of the finished download never reaches the activity.

The feature is an optional download type on the success path. I add notifyDownloadSuccess(coverUrl, title, downloadType) and downloadNotification(icon, title, downloadType). The existing two-argument forms delegate to them with 0. When downloadType is CODE_MUSIC or CODE_VIDEO, the tap intent also gets DOWNLOAD_NOTIFICAION_INTENT_KEY set to that int. For any other value the intent is built exactly as today. Callers already use the two-argument form, for example the download manager passes the cover URL and file name. They keep compiling and get the same notification. Later they can probably switch to passing a type.

Adding the extra alone is not enough. PendingIntent identity ignores extras, and neither branch passes FLAG_UPDATE_CURRENT. So once a PendingIntent exists for LibraryActivity under REQUEST_CODE, getActivity hands back that existing one with whatever extras it was first created with. A music notification posted after a video one would then open with the video type, or with no type at all. The comment on REQUEST_CODE also says createDownloadNotification shares that code. A typed intent under that code could also collide with the untyped ones. So typed intents need their own request codes.

I considered adding FLAG_UPDATE_CURRENT instead. That rewrites the extras of the one shared PendingIntent, so notifications already in the shade would retarget to the newest type. That is wrong when a music and a video notification sit side by side. I also considered using notify_id as the request code. But the ID is only settled later, in loadBitmap or its Glide callbacks, after the PendingIntent has already been built. A fixed code per type is enough here, because all notifications of one type carry identical extras. A small helper, requestCodeFor, returns REQUEST_CODE + downloadType for the two known types and plain REQUEST_CODE otherwise. That gives 40006 for music, 40007 for video, and 30005 for untyped, exactly as now. The same known-type check decides whether the extra is added, so the code and the extra can never disagree.

Edge cases: a type of 0 or any unknown int behaves exactly like today's call, with no extra and the shared code. A negative or unknown value is not rejected, because the untyped path is a sensible fallback for a notification. The title, the image loading, notify_id numbering and the list used by onCancelDownloadNotification are untouched. Cancelling therefore still clears typed and untyped notifications alike.

Two comments become incomplete and need mending. The REQUEST_CODE doc should say that typed success notifications offset the code by the type, so each type keeps its own PendingIntent. The class header should mention that a music or video type can ride on the tap intent.

As an example, take notifyDownloadSuccess(url, "song.mp3", CODE_MUSIC). Today no such call exists, and the two-argument form yields an intent with only the finish extra under code 30005. With the new lines, the intent carries the finish extra plus download_type = 10001, under request code 40006. A following video download gets download_type = 10002 under 40007, and the music notification's tap still carries 10001. notifyDownloadSuccess(url, "clip.mp4") still yields only the finish extra under 30005.

A test should pin down three things. The two-argument call produces an intent without the download_type extra. A typed call produces the matching int extra. Music and video notifications resolve to different PendingIntents. The test base resets the singleton field, so each case can start from a fresh instance.

@@ -5,6 +5,8 @@
  * intent to LibraryActivity and a channel; loadBitmap then either posts at once or loads the cover
  * with Glide and posts from its callback. Every posted ID is recorded in list and notify_id
  * advances by one, so onCancelDownloadNotification can cancel them all and restart numbering at 0.
+ * A download type (CODE_MUSIC or CODE_VIDEO) may be given, and is then carried on the tap intent
+ * under DOWNLOAD_NOTIFICAION_INTENT_KEY so LibraryActivity knows which kind finished.
  * createDownloadNotification separately prepares a cached builder on its own channel.
  */
 package com.brinevan.anyvid.music;
@@ -53,8 +55,10 @@
     public static final String DOWNLOAD_NOTIFICATION_ACTION_FINISH = "com.brinevan.anyvid.download.notificaion.To.finish";
     public static final int DOWNLOAD_NOTIFICATION_VALUE_FINISH = 30001;
     /**
-     * Both methods build the tap PendingIntent with this request code for the same activity.
-     * Extras do not make PendingIntents distinct, so both resolve to one shared PendingIntent.
+     * Both methods build the untyped tap PendingIntent with this request code for the same
+     * activity. Extras do not make PendingIntents distinct, so both resolve to one shared
+     * PendingIntent. Typed success notifications add the type code to it, so each type keeps a
+     * PendingIntent of its own.
      */
     public static final int REQUEST_CODE = 30005;
 
@@ -113,15 +117,34 @@
      * 下载成功
      */
     public void notifyDownloadSuccess(String coverUrl, String title) {
+        notifyDownloadSuccess(coverUrl, title, 0);
+    }
+
+    /**
+     * 下载成功; downloadType is CODE_MUSIC or CODE_VIDEO, any other value leaves the tap intent
+     * without a type.
+     */
+    public void notifyDownloadSuccess(String coverUrl, String title, int downloadType) {
 
         // Nothing is posted if the NotificationManager lookup returned null.
         if(mManager != null) {
-            downloadNotification(coverUrl, title);
+            downloadNotification(coverUrl, title, downloadType);
         }
     }
 
     public static final int CODE_MUSIC = 10001;
     public static final int CODE_VIDEO = 10002;
+
+    private static boolean isDownloadType(int downloadType) {
+        return downloadType == CODE_MUSIC || downloadType == CODE_VIDEO;
+    }
+
+    /**
+     * REQUEST_CODE for untyped intents, REQUEST_CODE plus the type code for music or video.
+     */
+    private static int requestCodeFor(int downloadType) {
+        return isDownloadType(downloadType) ? REQUEST_CODE + downloadType : REQUEST_CODE;
+    }
 
     private void setTitle(String title, RemoteViews mRemoteViews) {
         // A null or empty title leaves the layout's text untouched.
@@ -183,23 +206,33 @@
     }
 
     public void downloadNotification(final String icon, final String title) {
+        downloadNotification(icon, title, 0);
+    }
+
+    public void downloadNotification(final String icon, final String title, final int downloadType) {
 
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_base_layout);
 
         Intent intent2Guide1Activity = new Intent(mContext, LibraryActivity.class);
         intent2Guide1Activity.putExtra(DOWNLOAD_NOTIFICATION_ACTION_FINISH, DOWNLOAD_NOTIFICATION_ACTION_FINISH);
+        // Only a known type is passed on, so LibraryActivity can tell music from video downloads.
+        if (isDownloadType(downloadType)) {
+            intent2Guide1Activity.putExtra(DOWNLOAD_NOTIFICAION_INTENT_KEY, downloadType);
+        }
+        // Each type gets its own request code, since a shared one would keep the first extras.
+        int requestCode = requestCodeFor(downloadType);
 
         PendingIntent mRequestIntent;
         if (Build.VERSION.SDK_INT >= 31) {
             mRequestIntent = PendingIntent.getActivity(
                     mContext,
-                    DownloadNotification.REQUEST_CODE, intent2Guide1Activity,
+                    requestCode, intent2Guide1Activity,
                     PendingIntent.FLAG_MUTABLE);
         } else {
             // Below API 31, the tap intent is immutable.
             mRequestIntent = PendingIntent.getActivity(
                     mContext,
-                    DownloadNotification.REQUEST_CODE, intent2Guide1Activity,
+                    requestCode, intent2Guide1Activity,
                     PendingIntent.FLAG_IMMUTABLE);
         }
 
